The wave animation speeds up whenever its redraw loop is restarted while a frame is still pending. Calling setNeedDraw(true) on a view that is already animating, or toggling it off and back on within the frame delay, leaves two independent frame chains running. Each chain moves the waves on every draw, so the waves drift twice as fast, and repeated calls make it worse. The view should keep a single frame loop at the intended rate however often drawing is restarted. Stopping should cancel any frame already queued, and a detached view should not keep a frame queued.

The animation loop lives entirely in onDraw. After drawing both waves it lowers frontPhase and backPhase by frontSpeed and backSpeed, records lastDrawTime and calls postInvalidateDelayed(FRAME_DELAY_MS). That delay is 150 ms, so the view asks to be redrawn 150 ms later. Every onDraw that gets past the needDraw check therefore schedules exactly one more invalidation. Nothing ever cancels an invalidation that was scheduled earlier.

That is the cause of the problem. postInvalidateDelayed queues a separate delayed message each time it is called, and setNeedDraw(true) calls invalidate() unconditionally. Take a view whose last frame ran at t = 0, so a redraw is pending for t = 150. If setNeedDraw(true) runs at t = 50, the immediate invalidate draws at about t = 50, moves the phases and schedules t = 200. The message for t = 150 is still queued. It fires, draws and schedules t = 300, while t = 200 schedules t = 350. From then on there are two draws per 150 ms. Each draw subtracts frontSpeed, so the front wave moves twice its intended distance per period, and a third call adds a third chain. Turning drawing off does not help either. setNeedDraw(false) only flips the flag. If true comes back before the pending message fires, that message finds needDraw true and carries on beside the new chain.

I want exactly one pending frame at any time, and I want to be able to cancel it. postInvalidateDelayed offers no handle to remove, so I will hold a single Runnable in a field whose run() just calls invalidate(). onDraw will call removeCallbacks with it before postDelayed with the same FRAME_DELAY_MS. Any draw, whether from the loop, from setNeedDraw(true) or from a layout pass, then replaces the pending frame instead of adding another. I considered using the unused lastDrawTime to skip phase advances when draws come too close together. That would only hide the symptom. The duplicate messages would still pile up and wake the view for nothing.

With the new lines, the same example behaves as intended. The draw at t = 50 removes the callback for t = 150 and posts one for t = 200, and the loop continues at t = 350 and so on with one draw per 150 ms. The phases still drop by frontSpeed and backSpeed once per draw, as before.

setNeedDraw(false) will now also call removeCallbacks, so stopping takes effect at once and no queued frame survives into a quick restart. The true branch keeps calling invalidate(), which restarts the loop through onDraw exactly as before. The early return in onDraw stays. Its comment refers to postInvalidateDelayed, so I will reword it to say that returning before scheduling ends the loop and that setNeedDraw(false) also cancels a pending frame. The comment above the scheduling call will also explain why the pending frame is dropped first.

A view-posted Runnable that is still queued when the view leaves its window would probably be kept and run after reattachment. So I will also override onDetachedFromWindow, call super, and remove the callback there. When the view is attached and drawn again, onDraw runs and schedules a fresh frame if needDraw is still true, so the loop probably resumes without extra code. setPercent stays as it is. It already relies on the running loop picking up the new value, and one loop does that just as well.

Edge cases are mild. removeCallbacks with nothing queued does nothing, so the first draw and a stop while idle are safe. If the view has never been attached, postDelayed probably defers the Runnable until attachment rather than dropping it, which matches what a caller expects. No public signature changes. setPercent and setNeedDraw keep their meaning, and the only visible difference is that the wave speed no longer depends on how often drawing is restarted.

A test should pin this down on a running view. Call setNeedDraw(true) several times within one delay, advance the main looper by a few multiples of FRAME_DELAY_MS, and check that onDraw ran once per period, for example by watching how far frontPhase dropped. A second case is setNeedDraw(false) followed by advancing the looper, which should produce no further draws. A third is false then true within the delay, which should leave a single loop.

@@ -63,6 +63,13 @@
     private int percent; // 当前百分比
     private DrawFilter drawFilter;
     private boolean needDraw; // 是否绘制
+    // 下一帧的重绘任务，保证同一时间只有一个待执行的帧
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**********************************************
      * 构造函数
@@ -98,8 +105,8 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // Returning before postInvalidateDelayed ends the frame loop; setNeedDraw(true) restarts
-        // it with invalidate().
+        // Returning before the next frame is scheduled ends the frame loop; setNeedDraw(false)
+        // also cancels a frame already pending, and setNeedDraw(true) restarts it with invalidate().
         if (!needDraw) {
             return;
         }
@@ -132,8 +139,11 @@
         }
         lastDrawTime = System.currentTimeMillis();
         // Schedules the next frame about 150 ms later, which keeps the animation running without a
-        // separate timer.
-        postInvalidateDelayed(FRAME_DELAY_MS);
+        // separate timer. Any frame still pending is dropped first, so extra draws (from
+        // setNeedDraw(true) or a layout pass) replace the pending frame instead of starting a
+        // second loop that would double the wave speed.
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, FRAME_DELAY_MS);
     }
 
     /**
@@ -195,6 +205,15 @@
         this.needDraw = needDraw;
         if (this.needDraw) {
             invalidate();
-        }
+        } else {
+            removeCallbacks(frameRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时取消待执行的帧，避免继续调度
+        removeCallbacks(frameRunnable);
     }
 }
